The calendar converter drops attendee email addresses. Rows named "attendeeEmail" are recognised, but their value is never used. Every attendee is built from the "attendeeName" row alone, with nothing in its second field. Consumers of the JSON therefore cannot tell attendees apart or contact them, even though the data came in with the row set.

The email column should be read the same way as the name column, as a JSON string array. Its entries should be joined to the names by position. This must work whichever of the two rows comes first. An attendee known only by name or only by email should still appear.

Today `convert` maps each row's "name" to a small index and dispatches on it through nested if/else tests. The "attendeeEmail" label is given index 4 in the switch. The branch for it is written as `else if (c != 4) { ... }`, so a row with index 4 falls through and does nothing at all. The comment above the tests says so openly: attendeeEmail rows set nothing.

The "attendeeName" branch (index 8) parses the value as a `String[]` with Gson and adds one `Attendee(name, null)` per entry. The second constructor argument is always null. It is probably the email field of `Attendee`, which is exactly what the ignored column would fill. So the data the caller supplies is thrown away, and every serialized attendee carries only a name.

The cause is structural, not just a missing line. Names are turned into `Attendee` objects immediately, inside the loop, as soon as their row is seen. An email row can arrive before or after the name row, since nothing in the switch imposes an order. That means there is no attendee to attach an email to at the moment the email row is read.

Filling the email in place when it comes second would still fail when it comes first. So the pairing has to wait until every row has been consumed.

I therefore change the loop to collect raw strings. There will be one list of attendee names and one list of attendee emails, both filled in row order. Both columns are read with the same JSON-array parsing, pulled out into a small private helper so the two branches share it. After the loop, a second helper walks both lists by position and builds the `Attendee` objects. Those are handed to `setAttendees`, just where the single list is attached today.

An alternative would be to keep the live `ArrayList<Attendee>` and patch emails into existing entries by index. That needs a setter on `Attendee` that I would have to assume exists. It also still breaks for the email-first order. Building the objects only through the two-argument constructor the file already uses avoids both problems.

Pairing is by position: the i-th name goes with the i-th email. That is the only link two parallel JSON arrays offer, and it is how such columns are normally produced.

When the lists differ in length, I walk up to the longer one and pass null for whichever side has run out. A trailing name keeps today's shape, `Attendee(name, null)`. A trailing email becomes `Attendee(null, email)` instead of being silently lost.

Taking the longer length also means a row set with no email row behaves exactly as now. The email list is empty, the count equals the number of names, and every attendee gets a null second field, so existing output for those inputs does not change.

Take rows attendeeName `["A","B"]` and attendeeEmail `["e1","e2"]`, in either order. Today the result is two attendees, `Attendee("A", null)` and `Attendee("B", null)`, and "e1" and "e2" vanish. With the change the result is `Attendee("A", "e1")` and `Attendee("B", "e2")`, whichever row came first.

With only attendeeEmail `["e1"]` and no name row, today the attendee list is empty. Afterwards it holds one entry, `Attendee(null, "e1")`. Gson by default probably leaves the null name out of the JSON, as it already does for the null email today.

Several rows of the same label still accumulate, as the name branch does now. Each attendeeName row appends its entries to the names list, and each attendeeEmail row appends to the emails list. Pairing then runs over the concatenated lists.

Error behaviour for malformed values stays as it is. The helper iterates directly over the result of `fromJson(value, String[].class)`. A JSON `null` or a null value therefore still ends in a NullPointerException from the for-each, and text that is not a JSON array still makes Gson throw. The email column inherits exactly the same contract as the name column, with no new guard that would make the two differ.

Several comments become false and need mending. The class header says the index fills a JSON array of attendee names; it now covers names or emails joined by position. The comment before the nested tests claims attendeeEmail rows set nothing. The index-8 comment describes attendees being added with a null second field. The closing comment mentions only the attendeeName row as the source of the attendee list. The restructured test becomes `else if (c == 4) { ... } else { ... }`, which keeps the brace balance of the old `else if (c != 4) { ... }` block.

Tests should pin down four things. The name and email pairing must be correct with the email row both before and after the name row. Unequal lengths must give null on the short side in both directions. A row set without any email row must serialize identically to the current behaviour. Two attendeeName rows plus one attendeeEmail row should show that the names concatenate and then pair by position with the emails.

@@ -2,8 +2,10 @@
  * Builds one calendar Event from a list of maps, each holding a column "name" and its "value", and
  * serializes it as JSON with Gson. Rows are mapped to an index by name, and the index chooses how
  * the value fills the event: as text, a flag, a start or end time, a recurrence rule or a JSON
- * array of attendee names. The start and end DateTime objects, the Recurrence and the attendee
- * list are created once and filled across all rows, then attached to the event after the loop.
+ * array of attendee names or attendee emails. The start and end DateTime objects and the
+ * Recurrence are created once and filled across all rows; attendee names and emails are collected
+ * across all rows and paired by position into attendees after the loop, so the order of the
+ * attendeeName and attendeeEmail rows does not matter.
  */
 package com.samsung.bixby.grounding.converter.impl;
 
@@ -42,6 +44,34 @@
         }
     }
 
+    /**
+     * Reads value as a JSON string array and appends its entries to target in order; e.g.
+     * ["A","B"] appends "A" and then "B". The value must be a JSON array: a JSON null or a null
+     * value makes the loop throw NullPointerException, and other text makes Gson throw.
+     */
+    private void readJsonArray(Gson jsonConverter, String value, List<String> target) {
+        for (String entry : jsonConverter.fromJson(value, String[].class)) {
+            target.add(entry);
+        }
+    }
+
+    /**
+     * Pairs names and emails by position, so the i-th name goes with the i-th email. When one list
+     * is shorter, the missing side is null: a trailing name gives an attendee with a null email
+     * and a trailing email gives one with a null name. With no emails at all every attendee has a
+     * null email.
+     */
+    private ArrayList<Attendee> pairAttendees(List<String> names, List<String> emails) {
+        ArrayList<Attendee> attendees = new ArrayList<>();
+        int count = Math.max(names.size(), emails.size());
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            String email = i < emails.size() ? emails.get(i) : null;
+            attendees.add(new Attendee(name, email));
+        }
+        return attendees;
+    }
+
     @Override
     public String convert(List<Map<String, String>> eventData) {
         Gson jsonConverter = new Gson();
@@ -54,7 +84,10 @@
         DateTime startTime = new DateTime();
         DateTime endTime = new DateTime();
         Recurrence recurrence = new Recurrence();
-        ArrayList<Attendee> attendees = new ArrayList<>();
+        // Names and emails are only collected inside the loop; an attendeeEmail row may come
+        // before or after the attendeeName row, so attendees are built once all rows are read.
+        List<String> attendeeNames = new ArrayList<>();
+        List<String> attendeeEmails = new ArrayList<>();
         for (Map<String, String> data : eventData) {
             String label = data.get("name");
             String value = data.get("value");
@@ -92,7 +125,7 @@
                     break;
             }
             // The nested tests resolve index 0 (location) in the outermost else and index 1
-            // (recurrence rule) in the next else; attendeeEmail rows (index 4) set nothing.
+            // (recurrence rule) in the next else; attendeeEmail rows (index 4) only collect emails.
             if (c != 0) {
                 if (c != 1) {
                     if (c == 2) {
@@ -101,7 +134,11 @@
                         // allDay is true only for the exact string "1"; "0", "true" or null all
                         // give false.
                         eventModel.setAlldayEvent("1".equals(value));
-                    } else if (c != 4) {
+                    } else if (c == 4) {
+                        // The value is read as a JSON string array of emails, e.g. ["e1","e2"];
+                        // the entries are paired with the names after the loop.
+                        readJsonArray(jsonConverter, value, attendeeEmails);
+                    } else {
                         if (c == 5) {
                             eventModel.setEventTitle(value);
                         } else if (c == 6) {
@@ -119,11 +156,9 @@
                                 eventModel.getWhen().setEnd(endTime);
                             }
                         } else if (c == 8) {
-                            // The value is read as a JSON string array, e.g. ["A","B"] adds two
-                            // attendees named "A" and "B", each with a null second field.
-                            for (String name : jsonConverter.fromJson(value, String[].class)) {
-                                attendees.add(new Attendee(name, null));
-                            }
+                            // The value is read as a JSON string array of names, e.g. ["A","B"];
+                            // the entries are paired with the emails after the loop.
+                            readJsonArray(jsonConverter, value, attendeeNames);
                         }
                     }
                 } else {
@@ -133,10 +168,10 @@
                 eventModel.setLocation(new Location(value, null));
             }
         }
-        // The recurrence and attendee list are attached even when no rrule or attendeeName row
-        // appeared, so they stay empty rather than absent.
+        // The recurrence and attendee list are attached even when no rrule, attendeeName or
+        // attendeeEmail row appeared, so they stay empty rather than absent.
         eventModel.setRecurrence(recurrence);
-        eventModel.setAttendees(attendees);
+        eventModel.setAttendees(pairAttendees(attendeeNames, attendeeEmails));
         return jsonConverter.toJson(eventModel);
     }
 }
